The moments test rig only ever sets up two people, Ann and Bea, and makes them friends straight away. That leaves no easy way to check what someone outside the friendship sees. For example, whether a moment Ann publishes stays out of a non-friend's feed, or shows up once they become friends. Each test would have to create and name such an account by hand.

Tests should be able to ask the rig for a third account on the same server that is friends with nobody, and to make friends later. Existing two-phone setups must behave exactly as they do now.

The rig's constructor takes two phone numbers. It starts a fresh stand-in server and resets the upload manager singleton. It then creates and logs in two accounts, names them "Ann" and "Bea", calls `HomeApi.befriend` on their ids, and signs the app in as Ann. Every moments test built on it therefore lives in a world where everyone is everyone's friend. The tests that use it sign in as Bea and check that Ann's moments reach her, which is the friend path. The other half of a moments feature, that moments stay inside the friend circle, has no ready-made subject.

What is missing is a third account that shares the server but not the friendship, plus a way to change that later. Creating one is easy to get subtly wrong in each test. It has to go through `createAccount` with the same "86" code and "pw" password, it has to be logged in on the server, and its `custName` has to be set. Otherwise `signIn`, which pushes `who.custName` into the current activity, would show a null name. The rig already knows how to do all of this, so the knowledge belongs there.

I add a field `stranger` beside `ann` and `bea`, plus a second constructor that takes a third phone. The existing three-argument constructor delegates with null for that phone, and the stranger is then null. This matters because the phone numbers are chosen per test class to keep accounts apart: "13800000071"/"72", "…81"/"82", "…231"/"232". Always creating a third account would need a third number that nobody passes. Deriving one from Bea's number could collide with another class's range. An optional, explicit phone avoids both problems. The null default also means the existing callers get exactly the accounts they get today.

I considered making the third account a friend of one of the two and not the other. That bakes one scenario into the rig. A stranger to both, plus a public `befriend(Account, Account)` method, covers that case and the "becomes a friend later" case. The test simply calls `rig.befriend(ann, rig.stranger)` at the point it wants. The constructor uses the same method for Ann and Bea, so the rig's own friendship and a test's later one go through one path: `HomeApi.befriend(srv, a.custId, b.custId)`, as now.

Three accounts are now made the same way, so I fold the create-login-name steps into one private helper, `account(phone, name)`. It returns the logged-in `Account` with `custName` set. It is called from the constructor after `srv` is assigned, and `srv` is all it touches, so calling an instance method there is safe. Ann and Bea are each still logged in before their name is set, as in the present lines. The only difference is that Ann's name is now set before Bea is created, not after. Nothing between those two steps reads the name, so this should not matter.

The final field `stranger` has to be definitely assigned on every constructor path. A conditional expression covers that: `strangerPhone == null ? null : account(strangerPhone, "Stranger")`. I create the stranger after Ann and Bea but before the befriending and before `signIn(ann)`. The app therefore still ends the constructor signed in as Ann, whatever `login` does to the server's notion of the current session. That ordering is the point to keep: the last thing the constructor does is sign in Ann, so a stranger's login cannot leave the phone in the wrong hands.

For example, `new MomentsRig(tmp, "13800000071", "13800000072")` now goes through `this(tmp, "13800000071", "13800000072", null)`. It yields Ann and Bea, named as before and befriended, with Ann signed in and `stranger` null. That matches today's result. With a fourth argument of "13800000073", the same happens, plus a third logged-in account whose `custName` is "Stranger". It is not passed to any `befriend` call. A test can then `rig.signIn(rig.stranger)` and expect an empty feed after Ann publishes. After `rig.befriend(ann, rig.stranger)`, it can expect the moment to appear.

The class comment promises "a fresh stand-in server with two friends", which would become incomplete. I extend it to say a stranger to both is there if asked. The new constructor and the `befriend` method get their own short comments in the file's style, including that the stranger is friends with nobody until `befriend` says so. The `picture`, `moment` and `publish` helpers do not depend on who is on the server, so they stay as they are. `publish` works for the stranger too, since `moment(Account, …)` takes any account for the author fields.

Edge cases are few. Passing the same phone for the stranger as for Ann or Bea is a test mistake that `createAccount` will probably reject or mishandle. The rig does not try to guard it, any more than it guards two equal phones for Ann and Bea today. Calling `befriend` for two who are already friends is left to `HomeApi.befriend`. The rig only promises to make them friends, not to count friendships.

A test using this should pin down two things. First, a moment Ann publishes through `rig.publish` does not appear in the stranger's feed while they are not friends. Second, it does appear after `rig.befriend(ann, rig.stranger)` followed by `rig.signIn(rig.stranger)`. Separately, a three-argument rig should still leave `stranger` null, so the unchanged callers keep their exact setup.

@@ -24,24 +24,34 @@
 import server.api.MomentsApi;
 
 /**
- * What the moments tests share: a fresh stand-in server with two friends, Ann (signed in) and Bea; pictures to
- * publish; moments kept on the phone as PublishMomentActivity keeps them and sent by the program's own upload.
+ * What the moments tests share: a fresh stand-in server with two friends, Ann (signed in) and Bea, and, if asked,
+ * a stranger to both; pictures to publish; moments kept on the phone as PublishMomentActivity keeps them and sent
+ * by the program's own upload.
  */
 public final class MomentsRig {
     public final StandIn srv;
     public final Account ann, bea;
+    /** Someone on the same server who is friends with neither Ann nor Bea; null unless a phone was given for them. */
+    public final Account stranger;
     private final TemporaryFolder tmp;
 
     public MomentsRig(TemporaryFolder tmp, String annPhone, String beaPhone) {
+        this(tmp, annPhone, beaPhone, null);
+    }
+
+    /**
+     * As above, with a third account on the same server when strangerPhone is not null: signed up, named
+     * "Stranger", and friends with nobody until {@link #befriend} says so.
+     */
+    public MomentsRig(TemporaryFolder tmp, String annPhone, String beaPhone, String strangerPhone) {
         this.tmp = tmp;
         srv = StandIn.start();
         // One upload manager a process: a fresh one for each test's fresh app.
         MomentsSyncManager.instance = null;
-        ann = srv.state().login(srv.state().createAccount(annPhone, "86", "pw"));
-        bea = srv.state().login(srv.state().createAccount(beaPhone, "86", "pw"));
-        ann.custName = "Ann";
-        bea.custName = "Bea";
-        HomeApi.befriend(srv, ann.custId, bea.custId);
+        ann = account(annPhone, "Ann");
+        bea = account(beaPhone, "Bea");
+        stranger = strangerPhone == null ? null : account(strangerPhone, "Stranger");
+        befriend(ann, bea);
         signIn(ann);
     }
 
@@ -49,6 +59,18 @@
     public void signIn(Account who) {
         Jobs.signIn(srv, who);
         APP.getCurrentActivity.setUserName(who.custName);
+    }
+
+    /** The two made friends on the server, as the rig makes Ann and Bea; for a stranger who becomes a friend later. */
+    public void befriend(Account a, Account b) {
+        HomeApi.befriend(srv, a.custId, b.custId);
+    }
+
+    /** A new customer on the stand-in server, signed up and logged in there, under that name. */
+    private Account account(String phone, String name) {
+        Account a = srv.state().login(srv.state().createAccount(phone, "86", "pw"));
+        a.custName = name;
+        return a;
     }
 
     /** A small JPEG of one colour in the test's folder; its path. */
